When the current room switches, a home button based on this class starts listening to the new room, but the button itself is never told. Its subclasses can go on showing the previous room's state until the new room happens to send an update. Let subclasses react once to each switch, including the first room seen and a switch that happened while the button was not listening. Existing buttons should behave as they do now.

The navigator callback onCurrentRoomChanged takes _roomUpdateListener off the old room and adds it to the new one, and that is all it does. The protected hooks, such as onRoomLightsChanged and onRoomVolumeInfoChanged, take a Room and speak about something changing in that room. None of them says that the room itself is now a different one. Suppose the current room goes from Kitchen to Den. Today the listener moves and no hook runs, so a button drawn from Kitchen's state stays that way until Den reports something.

I want one more empty hook, onCurrentRoomChanged(oldRoom, newRoom), in the same style as the others. Calling an existing hook such as onRoomChanged on a switch would be shorter, but it would change what current overriders receive and would blur two different events. With a separate hook that does nothing by default, buttons like LightsButton and WatchButton keep their behaviour until they choose to override it.

Forwarding from the navigator callback alone is not enough. registerForEvents is where the navigator listener is added, and it is probably run again after a pause, so a switch made in between would never reach that callback. I therefore remember the last room reported and compare against it in both places. Registering with Den for the first time gives the hook (null, Den). Registering again with Den gives nothing, which matters if attach and resume both register, as they probably do. If Kitchen was the last room reported and Den is current at the next registration, the hook gets (Kitchen, Den). The comparison is by identity, because the listener is attached to a particular Room object; if a reloaded project supplies a fresh object for the same room, that deserves a report too.

In registerForEvents the report belongs after the post that adds the room listener, not inside that runnable. The hook is itself posted, so it runs behind the listener registration, and a subclass that reads the room's state there is already subscribed. Recording the room inside the runnable would be worse: a switch arriving before it ran could be followed by a late report of the older room. Posting also means that an override can touch the view directly. The price is that a hook already queued can still run shortly after the button stops listening, so I say so in its comment. The remembered reference also keeps one Room reachable for as long as the button lives, which seems acceptable.

A test should use a subclass that records hook calls and drain the view's queue. It should pin the first registration, a repeated registration with the same room, a switch through the navigator callback, and a switch made between two registrations, expecting exactly one call per real switch with the right pair. I still have to check which thread the navigator calls back on, since the remembered room is a plain field and assumes the main thread.

@@ -170,6 +170,7 @@
             }
             
             newRoom.addOnUpdateListener(_roomUpdateListener);
+            reportCurrentRoom(newRoom);
         }
 
         @Override
@@ -197,6 +198,35 @@
 	protected void onRoomLightsChanged(Room room) { }
 	protected void onRoomVolumeInfoChanged(Room room) { }
 
+	/**
+	 * Called through the view's message queue once for each switch of the current room, including
+	 * a switch that is only noticed when the button registers again. oldRoom is null for the first
+	 * room reported. A call that is already queued may still run just after the button unregisters.
+	 */
+	protected void onCurrentRoomChanged(Room oldRoom, Room newRoom) { }
+
+	// The room most recently passed to onCurrentRoomChanged as newRoom; null before the first report.
+	private Room _lastReportedRoom;
+
+	private void reportCurrentRoom(final Room newRoom)
+	{
+		final Room oldRoom = _lastReportedRoom;
+		if (newRoom == oldRoom)
+		{
+			return;
+		}
+
+		_lastReportedRoom = newRoom;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onCurrentRoomChanged(oldRoom, newRoom);
+			}
+		});
+	}
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -246,6 +276,9 @@
 					currentRoom.addOnUpdateListener(_roomUpdateListener);
 				}
         	});
+
+        	// Queued behind the registration above, so the hook runs with the listener in place.
+        	reportCurrentRoom(currentRoom);
         }
         
         _navigator.addNavigatorListener(_navigatorListener);
